When a page calls prompt() with a default value, the in-app prompt dialog shows that value only as a faint hint. If the user presses OK without typing, the page receives an empty string instead of its default. A browser prompt would return the default. Pages that propose a sensible value, such as a prefilled name or number, lose it and force the user to retype it.

Screens that want browser-like behaviour need a per-client opt-in that starts the field with the default as real, editable text. Everyone else keeps today's hint behaviour unchanged.

Today onJsPrompt inflates the prompt layout, puts the message in tvMessage and calls etInput.setHint(defaultValue). The positive button confirms the result with etInput.getText().toString(). The comment above the block already admits the consequence: an untouched field confirms an empty string. The default the page supplied is visible to the user but never reaches the script unless they type it out. That is a real gap in what this client exists to do, which is to stand in for the WebView's own JavaScript dialogs.

I could simply switch setHint to setText for everyone. But some screens may rely on the current behaviour, where the default is only a suggestion and an untouched field means "nothing entered". Those pages would start receiving values they never got before. The safer shape is an option held by the client, off by default, so every existing construction behaves exactly as now. That includes the three constructor forms used when web views are set up elsewhere in the app.

The class already carries its per-instance behaviour as private fields, isHarfPopup, mTitle and mWebPageLoadedListener, but those are set through a growing set of constructor overloads. Adding yet another boolean parameter would multiply the overloads and make the existing four-argument form ambiguous to read. A plain setter is lighter. Callers that want the behaviour construct the client as today and flip the option before the first prompt. The field defaults to false, so nothing else needs to know about it.

In the prompt handler, when the option is on and defaultValue is not null, I set the text of etInput to the default. I then select its whole length with setSelection(0, etInput.getText().length()). Selecting everything matters because it lets the user accept the value with OK or replace it by just typing, which matches what a desktop prompt does. When the option is off, or the page passed no default, the code falls back to the current setHint(defaultValue) call. So the null case behaves precisely as it does now: setHint(null) clears the hint.

The rest of the dialog is untouched. The positive button still reads the field, so with the option on an untouched field now confirms the default. The negative button and the cancel listener still call result.cancel(), so prompt() still returns null on cancel. The show listener still asks for the soft keyboard on etInput. The comment at the top of onJsPrompt becomes false for the enabled case, so I reword it to describe both modes. The comment next to confirm, about the typed text becoming prompt()'s return value, still holds because prefilled text counts as field text.

For a concrete case, take a page calling prompt("Name?", "guest"). Under the present lines the field is empty with hint "guest". Pressing OK gives the script "" and cancelling gives null. With the option left off, that stays exactly the same. With it on, the field shows "guest" fully selected. Pressing OK gives "guest", typing "bob" replaces the selection and OK gives "bob", and cancelling still gives null. A page calling prompt("Code?") may hand the client a null or empty default. A null default goes through the hint path, while an empty string simply prefills nothing, so in both cases OK yields "".

A test should pin down three things. First, with the default setting, the EditText text is empty and its hint equals the default. Second, with the option enabled, the text equals the default and the selection spans from 0 to its length. Third, a null default with the option enabled leaves the text empty and the hint null. A further check should confirm that the positive button's result.confirm receives the prefilled string when nothing is typed, and that cancel still goes to result.cancel.

No other method changes. onJsAlert and onJsConfirm have no input field, and onCreateWindow and onProgressChanged are unrelated to prompt defaults. The setter is new public surface only. Existing callers compile and behave as before because the flag starts false.

@@ -59,6 +59,13 @@
     private ServiceWebFragment.WebPageLoadedListener mWebPageLoadedListener;
 
     /**
+     * When true, the JS prompt dialog starts with the page's default value as editable, selected
+     * text, so confirming an untouched field returns that value; when false (the default) the
+     * value is only shown as a hint.
+     */
+    private boolean mPromptDefaultAsText = false;
+
+    /**
      * Leaves mTitle null and isHarfPopup false, so new-window requests open nothing.
      */
     public DMBWebChromeClient(BaseFragmentActivity mAcitivty,
@@ -96,6 +103,14 @@
 
         this.mTitle = title;
         this.isHarfPopup = isHarfPopup;
+    }
+
+    /**
+     * Chooses whether onJsPrompt prefills the input with the page's default value (true) or shows
+     * it only as a hint (false, the default).
+     */
+    public void setPromptDefaultAsText(boolean promptDefaultAsText) {
+        this.mPromptDefaultAsText = promptDefaultAsText;
     }
 
     @Override
@@ -267,8 +282,9 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               final JsPromptResult result) {
         // Unlike the other dialogs, the message is shown as plain text in an inflated layout.
-        // defaultValue becomes the field's hint rather than its text, so an untouched field
-        // confirms an empty string.
+        // By default defaultValue becomes the field's hint rather than its text, so an untouched
+        // field confirms an empty string; with mPromptDefaultAsText set, a non-null defaultValue
+        // is prefilled as selected text instead, so an untouched field confirms that value.
         if (message != null) {
             final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mAcitivty);
             builder.setTitle(R.string.app_name);
@@ -281,7 +297,13 @@
             final EditText etInput = (EditText) layout.findViewById(R.id.et_js_pormpt_input);
 
             tvMessage.setText(message);
-            etInput.setHint(defaultValue);
+            if (mPromptDefaultAsText && defaultValue != null) {
+                etInput.setText(defaultValue);
+                // Selecting the whole value lets the user accept it or type over it at once.
+                etInput.setSelection(0, etInput.getText().length());
+            } else {
+                etInput.setHint(defaultValue);
+            }
 
             builder.setView(layout);
             builder.setPositiveButton(R.string.btn_ok,
